The version check can end without telling its caller anything. When the response body is empty, checkVersion simply returns, so the update screen and the personal centre never learn whether a result is still coming. A 200 response without data is passed on as success with nothing inside. A response that lacks err_code throws inside the handler in both requests instead of being reported. The coupon list also crashes on error paths when no callback is given. Every response should end in exactly one outcome, either success with data or onError with a message, and should never throw.

Both requests build a parameter map, hand a TypeCallback to HttpClient.request and turn the CommonObjResp envelope into a call on the caller's callback. The header comment promises that only err_code "200" counts as success and that anything else ends in onError. The handlers do not keep that promise in several cases, and the version check is the clearest one.

In checkVersion, onSuccess starts with `if (result == null || callback == null) return;`. A null body therefore produces no report at all. The version check is started from an update presenter and from the personal centre screen. Whatever those callers show while they wait, such as a spinner or a disabled button, probably never gets cleared on that path. The branch after it compares `result.err_code.equals("200")` and then calls `callback.onSuccess(result.data)` without looking at data. A server reply of err_code "200" with data null reaches the caller as a success that carries null. The coupon list already treats that exact case as an error ("数据为空"), so the two requests disagree.

Both handlers call `err_code.equals(...)` on the field itself. If the envelope is parsed but err_code is missing, that throws a NullPointerException inside onSuccess instead of reaching onError. The fix for this is to flip the comparison to `"200".equals(result.err_code)`. A missing code then behaves like any other non-200 code, which is what the header comment already claims.

fetchCouponList has a separate ordering problem. The first branch calls `callback.onError("数据没请求到")` before the code ever checks callback. A later line then checks `callback != null && result.data != null` and sends the false case to `callback.onError("数据为空")`. With a null callback, a 200 reply with data falls into that else and dereferences null. The null check in that condition never protected anything, because it routes the null-callback case straight into a call on the callback.

I want a single rule in both handlers. If there is no callback, there is nobody to tell, so return at once. Otherwise exactly one of onSuccess or onError runs. Putting the callback check at the top is simpler than adding `callback != null` at each of the eight call sites. It also lets the data check in fetchCouponList drop its misleading `callback != null` part. A cost is that with no callback the "优惠券列表success" log line no longer runs. The current code crashes in that situation anyway, so nothing that works today is lost.

For checkVersion I keep the existing distinction in messages. A non-200 code still forwards `result.return_msg`, as the comment says and as callers probably display it. For the two new error cases I reuse the texts that fetchCouponList already uses. A null body or a missing err_code sends "数据没请求到", and a 200 reply with no data sends "数据为空". I considered forwarding return_msg for a missing code too, but an envelope without a code probably has no meaningful message either. A fixed text is more predictable for the caller.

Two examples show the difference. First, checkVersion receives a null result. Today it returns and the VersionCallback hears nothing. With the fix, onError("数据没请求到") runs once. Second, it receives err_code "200" with data null. Today onSuccess(null) runs, and a caller that reads a field from the AppVersionResp would probably crash. With the fix, onError("数据为空") runs. For fetchCouponList with a body whose err_code is null, the current handler throws at the equals call. With the fix, the caller gets onError("数据没请求到"), the same as for err_code "500".

Nothing changes for the normal paths. A 200 reply with data still reaches `callback.onSuccess(mode, result.data.userRemainMoney, result.data.getCouponList())` in the coupon list and `callback.onSuccess(result.data)` in the version check. Non-200 codes keep their current messages. The request parameters, URLs and onFailure handlers are left alone, so no server contract moves. The header comment needs rewording: "only err_code 200 counts as success" becomes "200 with data", and it should say that an empty body or a missing code also ends in onError. The inline comment in checkVersion that describes silent termination becomes false and has to be replaced.

Callers see one difference. A VersionCallback can now receive onError where it used to get silence or a null success. That is the purpose of the change. The existing unit test for checkVersion probably exercises only the normal flow, but I should still check that it does not depend on the silent return.

A test should pin down each branch separately. For checkVersion it should cover a null result, a result with err_code null, err_code "200" with data null, err_code "200" with data present, and a non-200 code with a return_msg, checking that exactly one callback method fires with the expected argument each time. For fetchCouponList it should cover the err_code null case and show that a null callback passed with a 200-with-data reply and with a non-200 reply no longer throws. It should also confirm that the caller's mode still comes back unchanged on success.

@@ -3,8 +3,9 @@
  * results. fetchCouponList posts the user id, status, page and a fixed page size. It hands the
  * caller's mode back untouched as the callback's type, so the caller can tell a first load from a
  * load-more. checkVersion posts the user id, platform and current version name, using the
- * application instance rather than an activity. In both, only err_code "200" counts as success;
- * anything else ends in onError.
+ * application instance rather than an activity. In both, only err_code "200" with a data payload
+ * counts as success; anything else, including an empty body or a missing code, ends in onError,
+ * so every response reaches the callback with exactly one outcome.
  */
 package com.example.lx.wyredpacketandroid.weizhuan.http;
 
@@ -37,9 +38,14 @@
         final TypeCallback<CommonObjResp<CouponBean>> responseCallback = new TypeCallback<CommonObjResp<CouponBean>>() {
             @Override
             public void onSuccess(CommonObjResp<CouponBean> result) {
-                // A null body or any code other than "200" is reported with a fixed message rather
-                // than return_msg, unlike checkVersion.
-                if (result == null || !result.err_code.equals("200")) {
+                // Without a callback there is nobody to report to.
+                if (callback == null) {
+                    return;
+                }
+
+                // A null body, a missing code or any code other than "200" is reported with a fixed
+                // message rather than return_msg, unlike checkVersion.
+                if (result == null || !"200".equals(result.err_code)) {
                     callback.onError("数据没请求到");
                     return;
                 }
@@ -48,7 +54,7 @@
 
                 // A 200 response without data goes to onError; otherwise the remaining-money
                 // string and the coupon list from CouponBean are passed on.
-                if (callback != null && result.data != null) {
+                if (result.data != null) {
                     callback.onSuccess(mode, result.data.userRemainMoney, result.data.getCouponList());
                 } else {
                     callback.onError("数据为空");
@@ -76,16 +82,26 @@
         final TypeCallback<CommonObjResp<AppVersionResp>> responseCallback = new TypeCallback<CommonObjResp<AppVersionResp>>() {
             @Override
             public void onSuccess(CommonObjResp<AppVersionResp> result) {
-                // A null body, or no callback, ends the call silently without any report.
-                if (result == null || callback == null) {
+                // Without a callback there is nobody to report to.
+                if (callback == null) {
                     return;
                 }
 
-                // Non-200 codes forward the server's return_msg as the error text.
-                if (result.err_code.equals("200")) {
+                // A null body or a missing code is reported like any other failure instead of
+                // ending the call without a result.
+                if (result == null || result.err_code == null) {
+                    callback.onError("数据没请求到");
+                    return;
+                }
+
+                // Non-200 codes forward the server's return_msg as the error text; a 200 response
+                // without data is an error too, so callers never receive a null AppVersionResp.
+                if (!result.err_code.equals("200")) {
+                    callback.onError(result.return_msg);
+                } else if (result.data == null) {
+                    callback.onError("数据为空");
+                } else {
                     callback.onSuccess(result.data);
-                } else {
-                    callback.onError(result.return_msg);
                 }
             }
 
